Loading the recommended entries only works reliably while the screen's view exists. If a reply, or an error, arrives before the view is created or after it is destroyed, the app crashes. A load started through advertList from outside shows no spinner, and when two loads overlap, the older reply can replace the newer entries. Loads should be safe to start and finish without a view, and their entries should appear once there is one. The spinner should run while the newest load is running, whoever started it, and an outdated reply should never overwrite newer entries.

advertList is a public method that starts a network request, and both of its callbacks finish by calling requireView() to find the refresh layout and clear its spinner. requireView() throws an IllegalStateException when the fragment has no view. A request takes an unpredictable time, so nothing guarantees that a view exists when the reply comes in. The success callback and the error callback share this weakness, so a failed load can crash the app as easily as a successful one.

The situation is not exotic. MainActivity constructs a RecommendFragment and calls advertList() on it directly, so a load can probably start before the view is created. At the other end, the user can leave the screen while a request is running, and the fragment instance can outlive its view. In both cases the data is still useful, because list is a field of the fragment and onViewCreated passes it to LoanAdapter.

Take a load that returns six entries after the view has been destroyed. Today list is set to those six entries, the adapter call runs, and then requireView() throws, so the app goes down although the data has already been stored. With the new code, list receives the same six entries, shownLoad becomes 1 if this is the first load, and finishLoad sets loading to false and skips the missing refresh layout. When a view is next created, its adapter is built from the six entries and the spinner stays off.

The spinner has a second problem. It starts only because SwipeRefreshLayout turns it on when the user pulls, so a load started by calling advertList() shows no sign of activity. I want the spinner to reflect a fact about the fragment, namely whether the newest load is still running. I therefore keep that fact in a loading field and copy it to whichever refresh layout currently exists. Setting isRefreshing from code does not invoke the refresh listener, so turning the spinner on inside advertList() cannot start another load. When the user has pulled, the spinner is already on and setting it again has no effect.

The simplest alternative is to replace requireView() with a nullable lookup in the two callbacks. That stops the crash, but a view created in the middle of a load would still show no spinner, and so would a load started from outside. Another option is to ignore replies when there is no view, but that throws away entries the next view could show and makes the early call from MainActivity worthless whenever its reply is quick. Holding the refresh layout in a nullable field, together with the load state, covers all of these cases with little code.

The reference to the refresh layout has to follow the view's lifetime. It is assigned in onViewCreated and cleared in onDestroyView, so a late callback cannot touch a view that is gone, and the field does not keep the old view hierarchy in memory. The load state must not be cleared there, because the request keeps running and its result still matters to the next view.

There is a subtlety in when the spinner is set on a new view. Newer versions of SwipeRefreshLayout save their refreshing state and restore it with the view state, and that happens after onViewCreated. If the old view went away with its spinner on and the load finished in the meantime, a value set in onViewCreated could be overwritten by the restored one, and the spinner would then run with nothing to stop it. For that reason I copy loading to the layout in onViewStateRestored, after the super call, where our own state has the last word.

Overlapping loads need an ordering rule, because the present success callback accepts every reply. Suppose load 1 will return entry A and load 2 will return entry B, and the reply to load 2 arrives first. Today the list shows B, then switches to A when the slower reply arrives, and the spinner stops at the first reply. With numbered loads, the reply to load 2 sets shownLoad to 2 and stops the spinner. The reply to load 1 then finds that 1 is less than 2 and returns without changing anything.

I considered accepting only the reply to the load started last, which would need one counter instead of two. That rule loses data in a plausible case: load 1 succeeds while load 2 is running, and load 2 then fails. The user would be left with the old entries although fresh ones had arrived. Comparing with shownLoad instead means that A is shown as soon as load 1 succeeds, and it stays when load 2 fails. The spinner follows latestLoad, so it keeps running after the reply to load 1 and stops when load 2 fails.

The counters and the flag are plain fields without synchronisation. That rests on advertList() being called on the main thread and on the callbacks being delivered there. The callbacks already update the adapter and the spinner directly, so this is probably the case today. One point still has to be checked: if a cancelled request delivers neither callback, loading would remain true until a later load finishes.

What callers rely on stays compatible. advertList() keeps its name and its empty parameter list, and it still sends a request on every call, so MainActivity needs no change. What it will notice is that its call now turns on the spinner if the view exists, or makes it appear once the view is created. The comment on list also has to change, since it says the field is reassigned on every successful load, and an outdated reply no longer does that.

Tests should pin down the timing cases with a fake request layer that lets the test choose when each reply arrives. One test delivers a success and another an error while there is no view, and both check that nothing is thrown and that a view created later has its spinner off. Another creates the view during a load and expects the spinner to be on. Two overlapping loads should be tried with the replies in both orders, and also with the second one failing after the first has succeeded. A last test destroys a view during a load, finishes the load, restores the view state and expects no spinner.

@@ -2,7 +2,9 @@
  * Shows loan entries in a two-column grid with pull-to-refresh, and opens an entry's url in
  * WebViewActivity when it is tapped. The list starts empty. advertList posts to the advert
  * endpoint and swaps the returned data into the adapter, and in this file it is called only from
- * the refresh listener. Each tap also reports the entry's id through click before the page opens.
+ * the refresh listener. A load may start or finish while the fragment has no view, and the refresh
+ * spinner runs for as long as the newest load does, whoever started it. Each tap also reports the
+ * entry's id through click before the page opens.
  */
 package com.dortevex.hjdk.ui
 
@@ -32,11 +34,24 @@
 class RecommendFragment : Fragment() {
 
     /**
-     * This field is reassigned on every successful load, so item clicks read from the list the
-     * adapter was last given.
+     * The data of the newest load that has succeeded, even if it succeeded while the fragment had
+     * no view. Item clicks read from this field, and the adapter is given the same list.
      */
     var list: MutableList<LoanBean.DataBean> = ArrayList()
     var adapter: LoanAdapter? = null
+
+    /** The refresh layout of the current view, or null while the fragment has no view. */
+    private var refreshLayout: SwipeRefreshLayout? = null
+
+    /** Number of the load started last. Loads are numbered from 1 in the order they start. */
+    private var latestLoad = 0
+
+    /** Number of the load whose data is in the list field, or 0 before any has succeeded. */
+    private var shownLoad = 0
+
+    /** True from the start of a load until the newest load has succeeded or failed. */
+    private var loading = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +65,7 @@
         val rv: RecyclerView = requireView().findViewById(R.id.rv)
         val gridLayoutManager = GridLayoutManager(context, 2)
         rv.layoutManager = gridLayoutManager
+        // The list may already hold entries from a load that finished while there was no view.
         adapter = LoanAdapter(list)
         adapter?.setOnItemClickListener { adapter, view, position ->
             val dataBean = list[position]
@@ -59,37 +75,75 @@
             startActivity(intent)
         }
         rv.adapter = adapter
-        requireView().findViewById<SwipeRefreshLayout>(R.id.srl).setColorSchemeResources(R.color.theme)
-        requireView().findViewById<SwipeRefreshLayout>(R.id.srl).setOnRefreshListener {
+        val srl: SwipeRefreshLayout = view.findViewById(R.id.srl)
+        srl.setColorSchemeResources(R.color.theme)
+        srl.setOnRefreshListener {
             advertList()
         }
+        refreshLayout = srl
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the view state can bring back the spinner of the previous view, so the
+        // spinner is matched to the running load only after that.
+        refreshLayout?.isRefreshing = loading
+    }
+
+    override fun onDestroyView() {
+        // Only the view is let go. A running load goes on, and its data is kept for the next view.
+        refreshLayout = null
+        super.onDestroyView()
     }
 
 
+    /**
+     * Starts a load and shows the refresh spinner until the newest load ends. This may be called
+     * before the view exists: the entries are then shown once the view is created.
+     */
     fun advertList() {
+        val load = ++latestLoad
+        loading = true
+        refreshLayout?.isRefreshing = true
         val params = HttpParams()
         OkGoRequest.post(
             UrlUtils.advertList, context,
             params,
             object : JsonCallback<LoanBean>() {
                 override fun onSuccess(response: Response<LoanBean>) {
+                    // A reply that arrives after the reply to a newer load is out of date.
+                    if (load < shownLoad) {
+                        return
+                    }
+                    shownLoad = load
+
                     // The response data replaces the list field itself rather than being copied
                     // into the old list, so the adapter and the click listener both see the new
                     // entries.
                     list = response.body().data
                     adapter?.setNewInstance(list)
 
-                    // The refresh spinner is cleared on both success and error, so a failed load
-                    // does not leave it running.
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = false
+                    finishLoad(load)
                 }
 
                 override fun onError(response: Response<LoanBean>) {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = false
+                    finishLoad(load)
                 }
 
             }
         )
+    }
+
+    /**
+     * Clears the refresh spinner on both success and error, so a failed load does not leave it
+     * running. If a newer load has been started since, the spinner is left to that one.
+     */
+    private fun finishLoad(load: Int) {
+        if (load != latestLoad) {
+            return
+        }
+        loading = false
+        refreshLayout?.isRefreshing = false
     }
 
     /**
